The product search sends whatever the user typed, exactly as typed. If someone types only spaces, including the full-width space that Chinese input methods often produce, a search is still sent with blank keywords instead of showing the "please enter what you want to search" message. Leading, trailing or doubled spaces also go to the server untouched. The same phrase can then give different results, or none, depending on stray spacing. Searches should ignore surrounding and repeated whitespace, and input made only of whitespace should count as empty.

Today showSearch checks its input with TextUtils.isEmpty(text) together with thirdid == 0. It then puts text into the request body under "keywords" without changing it. isEmpty only catches null and the zero-length string. A string of three spaces gets past the check, and so does a single full-width space. Both become a keyword search for blank text. On a search screen this matters a lot. Stray spaces are easy to type, and they are hard to see in the edit box.

The activity passes the edit text's content straight in. It does that when a search is first made, and again when sorting is switched. For paging it passes a stored keywords string, or falls back to the edit text. So any cleaning has to happen in the presenter, where every one of these paths meets. If only the first search were fixed, the sort toggle or the next page would send the raw text again.

Plain String.trim() is not enough here. It only removes characters up to U+0020, so it leaves U+3000 alone. That is the ideographic space which Chinese input methods put in when the user presses space in full-width mode. Trimming would still let a full-width-only query through, and that is the case most likely to happen in this app. Trimming also does nothing about runs of spaces between words. For example, "red  dress" with two spaces is a different string to the server than "red dress".

So I want one rule. Every run of whitespace, whether Java's \s or U+3000, collapses to a single ordinary space, and then the ends are trimmed. After that, "  dress\u3000 " becomes "dress", and "red \u3000 dress" becomes "red dress". A lone full-width space becomes the empty string, so the existing isEmpty check rejects it and shows the existing error text. I compile the pattern once, as a static field next to TAG, with the character class "[\\s\\u3000]+". The double backslash keeps the Java compiler from treating it as a source-level unicode escape, and the regex engine then reads \u3000 itself. That needs an import of java.util.regex.Pattern. Calling String.replaceAll on every search would work too. But it recompiles the pattern on each call, and searches fire on every sort change and every page, so a precompiled constant is the cleaner choice.

I put the cleaning in a small private static helper rather than inline in showSearch. The rule is worth a name and a comment of its own. It also lets the helper map null to the empty string. Today a null text with thirdid 0 is rejected by isEmpty, and the helper keeps that: null becomes "", and "" is rejected. Null text with a category id used to put a null keyword that was removed straight away. Now it puts "" and removes it in the same way. Either way the request carries only sorttype, isup, page and thirdid.

Inside showSearch the cleaned value goes into a local called keywords. It is computed first, before the check, so that the check and the body see exactly the same string. If I checked the cleaned value but sent the raw one, "  dress " would pass and still go out padded. The category rule stays exactly as it is. When thirdid is non-zero, thirdid is put in and keywords are removed. So empty or whitespace-only text with thirdid 5 still searches by category, just as the comment above the check promises. I extend that comment to say that whitespace-only text now counts as missing. I also add a line above the cleaning step so a later reader knows why the local exists.

Take the first example. Text is three ASCII spaces, sorttype 0, isup 0, page 1, thirdid 0. Under the present lines, isEmpty("   ") is false, so the body becomes keywords "   ", sorttype 0, isup 0, page 1, and the request goes out. Under the new lines the keywords are "", so the view gets showError("请输入您想搜索的内容") and nothing is sent. Now the second example. Text is " 连衣裙 " with a full-width space at the end, and thirdid 0. Today that exact string, spaces and all, is sent as keywords. Afterwards the keywords are "连衣裙" and the rest of the body is unchanged.

I deliberately leave some things alone. I do not lowercase or strip punctuation, because the server may treat those as meaningful, and nothing in this class says otherwise. The wording of the error, the order in which fields go into the map, and the io and main-thread scheduling all stay as they are. So do the rules for picking between category and keywords. The detail, spec price and cart methods take no free text at all, so they need no change. The method signature of showSearch stays the same, so the contract interface and every call in the activity compile and behave as before for ordinary input.

One difference callers can notice is limited but real. The presenter does not give the cleaned string back to the view. So the edit box keeps showing whatever the user typed, while the server gets the cleaned form. That seems right to me. Rewriting the user's text under their cursor would be more surprising than the small mismatch. Surfacing it would also need a new view method, and that is out of scope here.

I also update the class-level comment at the top. It describes the shared steps every method follows. Keyword cleaning is now part of how the search input is checked, so a reader of that summary should know that the text they pass is not sent byte for byte. The showSearch javadoc gets a matching sentence, so that "passed to the server unchanged" is not read as also covering the keywords.

A unit test should pin down the helper and the gate it feeds. Null, "", "   " and "\u3000" with thirdid 0 must each lead to showError with no call to dataManager.showSearch. Whitespace-only text with thirdid 5 must still call showSearch, with a body that has thirdid and no keywords key. " a  b\u3000" with thirdid 0 must send keywords "a b". A plain "dress" must come through untouched, which guards against the pattern eating normal characters.

@@ -4,7 +4,9 @@
  * showing an error and stopping if the input is invalid. It then builds the request and binds it
  * to the view's lifecycle. It runs the request on the io scheduler and delivers results on the
  * Android main thread. Login state and the user id come from Saver. Together they decide whether
- * the detail request carries a customer id and whether cart actions may proceed at all.
+ * the detail request carries a customer id and whether cart actions may proceed at all. Search
+ * keywords are cleaned of surrounding and repeated whitespace, full-width spaces included, before
+ * they are checked or sent.
  */
 package com.cydefen.xinronghui.modules.product.search;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,12 @@
 
 
     private static final String TAG = "ProdSearchPresenter";
+
+    /**
+     * One run of whitespace in typed keywords. Besides the usual \s characters it matches the
+     * full-width ideographic space that Chinese input methods insert, which String.trim() ignores.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Inject
     public ProdSearchPresenter(DataManager dataManager) {
@@ -44,19 +53,24 @@
 
     /**
      * Searches either by keywords or by category id. Paging and sorting are passed to the server
-     * unchanged.
+     * unchanged. The keywords are trimmed and their inner whitespace runs collapse to one space,
+     * so text made only of spaces counts as no text at all.
      */
     public void showSearch(String text, int sorttype, int isup, int page, int thirdid) {
-        // The request is refused only when both inputs are missing. For example, empty text with
-        // thirdid 5 still searches by category.
-        if (TextUtils.isEmpty(text) && thirdid == 0) {
+        // The typed text is cleaned before anything else, so the check below and the request
+        // both see the same keywords. For example, "  red   dress " becomes "red dress".
+        String keywords = normalizeKeywords(text);
+        // The request is refused only when both inputs are missing, and text made only of
+        // spaces counts as missing. For example, empty text with thirdid 5 still searches by
+        // category, while a lone full-width space with thirdid 0 shows the error.
+        if (TextUtils.isEmpty(keywords) && thirdid == 0) {
             getView().showError("请输入您想搜索的内容");
             return;
         }
         // Keywords go in first and are dropped below when a category is given. For example, text
         // "a" with thirdid 5 sends sorttype, isup, page and thirdid, with no keywords.
         Map<String, Object> body = new HashMap<>();
-        body.put("keywords", text);
+        body.put("keywords", keywords);
         body.put("sorttype", sorttype);
         body.put("isup", isup);
         body.put("page", page);
@@ -215,4 +229,17 @@
             }
         }
     }
+
+    /**
+     * Cleans what the user typed before it is used as search keywords. Every run of whitespace,
+     * including the full-width space, collapses to one plain space and the ends are trimmed. A
+     * null input becomes an empty string, so the emptiness check in showSearch treats null, ""
+     * and whitespace-only text alike.
+     */
+    private static String normalizeKeywords(String text) {
+        if (text == null) {
+            return "";
+        }
+        return KEYWORD_WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
